The check-in page base class repeats itself in two routines. Formatting the countdown splits minutes and seconds in three near-identical branches. Two of those branches contain an assignment that does nothing. The zero-padding for minutes and seconds is written out twice in the result expression.

Every failure path also shows a centred toast and then leaves the page, each with its own copy of that pair. A private pass-through sits between the ad-close callback and the exit.

I want this logic written once. As part of that, an hour-plus value whose leftover is exactly sixty seconds should display as one minute rather than sixty seconds.

The countdown formatter takes a total in seconds. When the total is above 3600, it first reduces it modulo 3600. It then has three sub-branches: a zero leftover, a leftover above 60, and everything else. When the total is 3600 or less, it splits the total directly. Two of those paths compute the same thing, minutes as value / 60 and seconds as value % 60. Each spelling of it carries an `if (seconds == 0) { seconds = 0; }` that has no effect. The differences between the branches look deliberate, but they are not. For any leftover from 0 to 59, integer division and modulo already give zero minutes and the leftover as seconds.

Only one input actually behaves differently across the branches. That is a total above 3600 whose leftover is exactly 60. It reaches the final else and comes out as minutes 0 and seconds 60, so the countdown shows sixty seconds in the seconds slot. This is what the extra branching buys today: one inconsistent output.

I plan to pick the value to split first. That is the total modulo 3600 when the total exceeds 3600, and the total itself otherwise. Then I take minutes and seconds from it once. The two `logPoint` calls each stay on their own side of that choice, and both `checkFlag` calls stay where they are. The boundary stays exactly as it is written. Because the comparison is a strict `totalSeconds > 3600`, a total of exactly 3600 still gives 60 minutes and 0 seconds, as it does now. I am not touching that, because the task is only about the duplicated split.

Here are a few examples. A total of 3725 gives a leftover of 125. Both now and afterwards, that is minutes 2 and seconds 5. A total of 7200 gives leftover 0 and comes out as 0 and 0 either way. A total of 3660 gives leftover 60. Today that produces minutes 0 and seconds 60. Afterwards it produces minutes 1 and seconds 0. That last case is the one visible difference, and the task asks for it. A total of 125 under the limit gives 2 and 5, unchanged.

The return expression pads both numbers with the same shape: value < 10 ? prefix + value : value. The minutes half wraps its value in `Integer.valueOf` and the seconds half does not. Inside a string concatenation, both render the same way. I am pulling this into a small private static `padTwoDigits(int value, String prefix)`. Each call site still passes its own `StringDecoder.decrypt` result as the prefix, so every literal stays where it was and nothing depends on two prefixes being equal. The left-to-right order of the three decrypt calls is the same. The one difference is that a prefix is now decoded even when the number is 10 or more and the prefix goes unused. The decoder is probably a pure function, so this costs a little work and has no other effect.

The second duplication is the exit-with-toast pair. The coin-list size check in `bindRewardInfo` shows a toast and calls `exitPage()`. So does `onServerError` in the sign callback, which falls back to a decoded message when `errorMsg` is empty. So does the null-response branch of `onSuccess`. I am adding a private `exitWithToast(String message)` next to `exitPage` that does exactly those two calls in that order, and routing all three places through it. The anonymous callback can reach it as an outer-class method, because it declares nothing by that name itself.

In `onServerError`, the no-op `isValidFlag` call currently sits between the toast and the exit. It moves before the combined call. It only returns a constant, so the visible order is still toast first, then leave. The `info == null || !info.checkinIsOpen` path exits without a toast, so it keeps calling `exitPage()` directly.

The private `exitOnFailure(boolean)` ignores its argument and only calls `exitPage()`. Its one caller is `onCloseAdResult`, which the ad callback invokes with its completion flag. I am inlining it there. `onCloseAdResult` keeps its public signature and its meaning, so the ad callback still compiles and still closes the page.

I considered a shared helper for the `isSyncReq ? 5 : 4` repetition in `submitSign`. I left it out. It is small, and that request builds parameters the server reads, which is a different concern from these two cleanups. Subclasses such as the newcomer dialog only override the abstract hooks and call `finish()`. The other dialog calls `formatTime` and `exitPage()`. Both keep their signatures and behaviour, apart from the documented sixty-second case.

A test should run `formatTime` on 125, 3600, 3725, 7200 and 3660. It should assert that the first four give the same minute and second parts as before, and that 3660 now gives one minute and zero seconds. It should also check that totals below 60 still pad both halves with the prefix. A second test should drive the sign callback's `onServerError` with an empty and a non-empty message, and check that the toast text is the fallback in the first case and the message in the second, followed by the page finishing.

@@ -167,8 +167,7 @@
         }
         if (info.checkinCoinList == null || info.checkinCoinList.size() != 7) {
             checkFlag(194220098, -6321307601623213993L, 2996370604895209068L);
-            ToastHelper.showCenterToast(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            exitPage();
+            exitWithToast(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         rewardInfo = info;
@@ -247,35 +246,23 @@
 
     public String formatTime(int totalSeconds) {
         checkFlag(1414361502, 6831126543569174547L, -6153602130830439576L);
-        int minutes, seconds;
-        int remainder = totalSeconds % 3600;
+        int span = totalSeconds;
         if (totalSeconds > 3600) {
-            if (remainder == 0) {
-                minutes = 0;
-                seconds = 0;
-            } else if (remainder > 60) {
-                logPoint(0.9587137254697692, 0.4481779774365765, 0.75443524F, "");
-                minutes = remainder / 60;
-                seconds = remainder % 60;
-                if (seconds == 0) {
-                    seconds = 0;
-                }
-            } else {
-                minutes = 0;
-                seconds = remainder;
-            }
+            logPoint(0.9587137254697692, 0.4481779774365765, 0.75443524F, "");
+            span = totalSeconds % 3600;
         } else {
             logPoint(0.06184356787021361, 0.8534858924268541, 0.86355186F, "");
-            minutes = totalSeconds / 60;
-            seconds = totalSeconds % 60;
-            if (seconds == 0) {
-                seconds = 0;
-            }
-        }
+        }
+        int minutes = span / 60;
+        int seconds = span % 60;
         checkFlag(1286072321, 2957197025860868697L, 8414801332405706986L);
-        return (minutes < 10 ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) + minutes : Integer.valueOf(minutes))
+        return padTwoDigits(minutes, StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                 + StringDecoder.decrypt(new byte[]{}, new byte[]{})
-                + (seconds < 10 ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) + seconds : seconds);
+                + padTwoDigits(seconds, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private static String padTwoDigits(int value, String prefix) {
+        return value < 10 ? prefix + value : String.valueOf(value);
     }
 
     public void bindDayViews() {
@@ -308,10 +295,9 @@
 
             @Override
             public void onServerError(int code, String errorMsg, JSONObject response) {
-                ToastHelper.showCenterToast(TextUtils.isEmpty(errorMsg)
+                isValidFlag(true, 3693856271913832535L, 0.8427611252011044);
+                exitWithToast(TextUtils.isEmpty(errorMsg)
                         ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : errorMsg);
-                isValidFlag(true, 3693856271913832535L, 0.8427611252011044);
-                exitPage();
             }
 
             @Override
@@ -324,8 +310,7 @@
                     onSignResult(isVideoExtra, response);
                 } else {
                     constantCode();
-                    ToastHelper.showCenterToast(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    exitPage();
+                    exitWithToast(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
                 scaleRatio(3394412963219379969L, 781609003, "", 1188413126);
             }
@@ -415,12 +400,13 @@
         logTiming(786106478, 7946324746373625533L);
     }
 
-    private void exitOnFailure(boolean error) {
+    private void exitWithToast(String message) {
+        ToastHelper.showCenterToast(message);
         exitPage();
     }
 
     public void onCloseAdResult(boolean result) {
-        exitOnFailure(result);
+        exitPage();
     }
 
     public void reportStatistics(int points, String apiPath) {
